The card scan tests only cover the happy path and two error shapes, which leaves several answers unchecked. The availability check is only tried with SUCCESS and SERVICE_MISSING. A successful scan is never checked for being answered only once. The "no page" case checks the message but not that it is an error. Nothing covers a page that cannot be read, or a stray result under a foreign request code. The suite should pin each of these down, so that a change to the plugin that answers twice or treats a foreign result as its own shows up here.

The test class drives the plugin through a small `run` helper. It asserts that `execute` accepted the action, idles the main looper and hands back a `RecordingCallback`. The answers are read with `next()`. The scan tests then play the scanner screen by feeding `onActivityResult` with request code 51805. The header comment and the inline comment in the copy test both say that results have to use that code to reach the plugin. So the plugin itself cares about the code, but no test checks what happens with any other code.

The availability test sets `ShadowGmsAvailability.result` to SUCCESS and expects "1", then to SERVICE_MISSING and expects "0". That only shows SERVICE_MISSING is mapped to "0". It does not show that every non-success code is. A plugin that compared against SERVICE_MISSING alone would pass today, and so would one with a switch that forgets a code. On a device with outdated or disabled Play services it would then report the scanner as available and fail later at launch. I add SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, both of which must also give "0". Under the present lines, SERVICE_VERSION_UPDATE_REQUIRED is simply never tried. Under the new lines it must produce the message "0", the same as SERVICE_MISSING. The comment above the block says only SUCCESS and SERVICE_MISSING, so I reword it to say that every other code gives "0".

The cancelled case in `scanErrorsAreAnsweredOnceEach` already sleeps 200 ms and asserts that `cb.results` is empty, which proves that a repeated result is dropped. The successful copy in `scanCopiesThePageIntoTheCacheDir` has no such check. It takes one answer with `cb.next()`, checks the URL and bytes, and stops. If the background copy answered twice, for example once with the URL and once more from a finally path, nothing would notice. I append the same 200 ms wait and empty-queue assertion after the byte comparison. I reuse that pattern rather than inventing a new one. `next()` evidently removes the answer it returns, because the existing error test relies on the queue being empty right after one `next()`.

In the "no page" case the test calls `cb.next().getStrMessage()` and compares it to "no page". It never checks the status. An OK result whose message happened to be "no page" would pass, and that would hand the JavaScript side a bogus URL string. The method already has a `PluginResult r` declared from the cancelled case, so I reassign it and assert `PluginResult.Status.ERROR.ordinal()` before the message check. This mirrors how the cancelled case is written a few lines up. The message text "no page" stays exactly as it is.

Next, I want a case for a foreign request code. A host app may launch other activities while a scan is open, and their results arrive through the same `onActivityResult`. The new test starts a scan and passes code 51806 with RESULT_CANCELED straight to `plugin.onActivityResult`. The existing error test already calls the plugin directly for its late result, and going direct keeps the activity's `CordovaInterfaceImpl` still holding the plugin as its waiting callback. After the same 200 ms wait the queue must be empty. Then the real code 51805 with RESULT_CANCELED arrives through `host.cordovaInterface`, and the answer must be "cancelled". For the 51806 input, the plugin is expected to answer nothing. For the following 51805 input, it answers an ERROR with the message "cancelled", exactly as in the existing test. This probably holds because the plugin compares the code against 51805, as the comments suggest, but this case is the one that actually proves it.

The other gap is a page that cannot be read. The scanner answers with a file URI, and the plugin copies the file into the cache dir, apparently on a background thread given the existing comment about a background copy. If the source is gone, the copy should fail, and the plugin should answer an ERROR rather than a URL to an empty or partial file. The new test builds `new File(host.getFilesDir(), "gone.jpg")` and asserts it does not exist. It feeds RESULT_OK with that URI through `host.cordovaInterface`, then expects one ERROR and nothing further after the wait. I deliberately do not assert a message here. The plugin's text for a failed copy is not fixed anywhere in the test, and pinning an invented string would make the test brittle, not sharper.

That existence assertion needs `assertFalse`, so I add the static import next to the others. I prefer it over `assertTrue(!page.exists())` because it reads better and the file already imports the JUnit assertions one by one.

I considered pulling 51805 into a named constant, since it now appears in even more places. That would touch every existing test line that uses the literal, though, and it is unrelated to covering more answers. The existing tests spell the number out with a comment explaining it, so the new tests do the same. I also considered asserting distinct cache file names across two scans. The pattern `cardscan_\d+\.jpg` suggests a timestamp or counter, and two scans inside one millisecond might legitimately collide, so that check would be flaky. I leave it out.

The header comment describes how scan tests feed results with code 51805 and how the interface hands them to the waiting plugin. Since a test now feeds a different code on purpose, I add one sentence saying that results under any other code must leave a waiting scan untouched. That way the header still describes everything the class does.

Nothing existing is loosened. Every present assertion stays, and the new ones only add conditions. The 200 ms sleeps follow the existing convention for showing that a background answer did not arrive. They lengthen the suite slightly but keep the "answered once" checks meaningful. The shadow's `result` is static, and each test that reads it sets it first, so the extra availability calls cannot leak into the scan tests.

@@ -4,12 +4,14 @@
  * which idles the main looper so posted work finishes. It then reads the plugin's answers in order
  * from a RecordingCallback. The scan tests play the scanner screen's part by feeding
  * onActivityResult with request code 51805 through the activity's CordovaInterfaceImpl, which
- * hands the result to the plugin waiting on that code.
+ * hands the result to the plugin waiting on that code. Results under any other request code must
+ * leave a waiting scan untouched.
  */
 package ai.withchat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,15 @@
 
     @Test public void availableAnswersOneOnlyWhenPlayServicesAreThere() throws Exception {
         // result is static on the shadow, so each test sets it before calling. SUCCESS must give
-        // the message "1" and SERVICE_MISSING must give "0".
+        // the message "1" and every other code must give "0".
         ShadowGmsAvailability.result = ConnectionResult.SUCCESS;
         assertEquals("1", run("available").next().getMessage());
         ShadowGmsAvailability.result = ConnectionResult.SERVICE_MISSING;
+        assertEquals("0", run("available").next().getMessage());
+        // Outdated or disabled Play services cannot start the scanner either.
+        ShadowGmsAvailability.result = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        assertEquals("0", run("available").next().getMessage());
+        ShadowGmsAvailability.result = ConnectionResult.SERVICE_DISABLED;
         assertEquals("0", run("available").next().getMessage());
     }
 
@@ -77,6 +84,9 @@
         String url = r.getStrMessage();
         assertTrue(url, url.matches("file://" + host.getCacheDir().getAbsolutePath() + "/cardscan_\\d+\\.jpg"));
         assertArrayEquals(jpeg, Files.readAllBytes(new File(url.substring(7)).toPath()));
+        // The copied page is the only answer. The sleep gives a second answer time to arrive.
+        Thread.sleep(200);
+        assertTrue(cb.results.isEmpty());
     }
 
     @Test public void scanErrorsAreAnsweredOnceEach() throws Exception {
@@ -96,6 +106,34 @@
         cb = run("scan");
         // A result of OK with an intent that has no data URI gives the error "no page".
         host.cordovaInterface.onActivityResult(51805, Activity.RESULT_OK, new Intent());
-        assertEquals("no page", cb.next().getStrMessage());
+        r = cb.next();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), r.getStatus());
+        assertEquals("no page", r.getStrMessage());
+    }
+
+    @Test public void resultsForOtherRequestCodesLeaveTheScanWaiting() throws Exception {
+        RecordingCallback cb = run("scan");
+        // A result under another request code belongs to some other screen. It must not answer
+        // the scan, which stays open for the scanner's own result.
+        plugin.onActivityResult(51806, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        assertTrue(cb.results.isEmpty());
+        host.cordovaInterface.onActivityResult(51805, Activity.RESULT_CANCELED, null);
+        PluginResult r = cb.next();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), r.getStatus());
+        assertEquals("cancelled", r.getStrMessage());
+    }
+
+    @Test public void aPageThatCannotBeReadIsAnError() throws Exception {
+        RecordingCallback cb = run("scan");
+        // The scanner may answer with a URI whose file is gone by the time the copy runs. The
+        // call must then fail once with an ERROR rather than hand back a URL to an empty copy.
+        File page = new File(host.getFilesDir(), "gone.jpg");
+        assertFalse(page.exists());
+        host.cordovaInterface.onActivityResult(51805, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page)));
+        PluginResult r = cb.next();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), r.getStatus());
+        Thread.sleep(200);
+        assertTrue(cb.results.isEmpty());
     }
 }
